In `AuthRouteBuilder`, the feedback branch of `invoke` mixes the screen it lays out with the composer bookkeeping for its dialog. The slot handling, the unchecked cast and the nested `showDialog` call all sit inline in a `when` branch, so it is hard to see what the route displays, and a small layout change risks disturbing the composer call order. Please restructure the branch so that it reads as layout only, with the dialog's flag and display kept apart from it. Composer keys, call order, dialog behaviour and the constructor must all stay as they are.

The `else` branch of `invoke` does two jobs at different levels. It collects `uiState` and passes it to `FeedbackScreen`, which is what a reader looks for in a route. Between those two steps it also opens a group with `composerImpl.Y(-2101680997)`, reads a slot with `L()`, may fill it with `j0`, casts the result and calls `p(false)`. After the screen comes a nested `showDialog` call with its own key. The dialog needs more lines of plumbing than the layout it accompanies.

The cause is simply that everything is written at the deepest indentation of a single function. The sequence from `Y` to `p(false)` has to stay in order, yet nothing in the branch marks it as one unit. Someone who adds a value to the screen could easily place a line in the middle of it. The mutable local `remembered` also stays in scope for the rest of the branch, although it has no purpose once the cast is done.

I want two private members in the class. `rememberFeedbackDialogState` takes the `a0.q_2` composer and returns a `MutableState<Boolean>`, and it holds the whole slot sequence. `renderFeedbackDialog` takes that state and the same composer, and it holds the `if` and the `showDialog` call. The branch then obtains the flag, lays out `FeedbackScreen` and renders the dialog. The local keeps its name, `showFeedbackDialogState`, so the code between those two steps needs no change.

I considered a wider split, with one function per route, and decided against it. That would move the `FeedbackScreen` call as well, and its arguments are already easy to follow where they stand. The awkward part is the dialog, so only the dialog moves. I also leave out a general helper that remembers any value: the key and the initial `false` belong to this one flag, and there is no second flag here to justify the abstraction.

The main risk is composition identity, because slots are matched by the order and keys of the composer calls. Both functions are ordinary Kotlin functions that receive the composer as an argument, and neither opens a group beyond the one that exists today. The composer therefore sees `Y(-2101680997)`, `L()`, possibly `j0`, and `p(false)` in the same sequence, before `FeedbackScreen`. The key `-252037934` and the trailing `6` for the dialog are also unchanged, and that call still comes after the screen.

Take a first composition with `screenType` 1, where `L()` returns `a0.l_2.a`. Under the present lines `remembered` becomes `a0.c_2.p(false)`, is stored through `j0`, and the `if` finds `value` false, so `showDialog` is not called. With the new functions the same state is created, stored and returned, and `renderFeedbackDialog` finds the same false value. Now take a later composition where `L()` returns the stored state and its `value` is true. Today the state is reused without calling `j0`, and `showDialog` runs with a `ScreenContent(8, navController, ...)` that wraps that state. Afterwards the same instance comes back from the first function and goes into the same `ScreenContent` in the second.

The failure case keeps its shape too. If the slot holds something that is not a `MutableState`, the cast throws `ClassCastException` before `p(false)` is reached, both now and afterwards. The comment that explains this moves together with the cast, because it says "the cast below" and has to stay above it. The `@Suppress("UNCHECKED_CAST")` annotation also stays on that single declaration, so it does not cover the rest of the function.

The return type and the parameter both need `MutableState`, which the branch currently spells out with its full package name. Importing it keeps the signatures short, and an explicit import takes precedence over anything that `a0.*` might bring in. I also want the class KDoc to say where the dialog handling lives, so that a reader of `invoke` knows where to look. The constructor is untouched, so callers that pass a view model, a `navController` and 0 or 1 compile as before.

A test should pin down the behaviour that must survive. Composing the route with `screenType` 1 should show the feedback screen and no dialog. Once the flag turns true, the dialog should appear, and after a further recomposition it should still be there, which shows that the slot is reused and not filled again. The existing feedback flow test already builds the route with 1, so it is probably the natural place for those checks.

@@ -11,6 +11,7 @@
 import Q2.l_2
 import Q2.a
 import a0.*
+import androidx.compose.runtime.MutableState
 import app.dispatch3.StateCallbacks
 import app.screen.ScreenContent
 import app.subscription.FeedbackScreen
@@ -20,6 +21,8 @@
 
 /**
  * Composable route content for the screens that use the subscription view model.
+ * [invoke] picks and lays out the screen; the feedback dialog and its remembered flag are
+ * handled by the private functions after it.
  */
 class AuthRouteBuilder(
     private val scaffoldState: SubscriptionViewModel,
@@ -40,19 +43,7 @@
             else -> {
                 val uiState = a0.c_2.f(scaffoldState.uiStateFlow, composer)
                 val composerImpl = composer as a0.q_2
-                // Remembered flag for showing the feedback dialog
-                composerImpl.Y(-2101680997)
-                var remembered = composerImpl.L()
-                // A new state is built from false and passed to j0 only when the value read back
-                // is identical to a0.l_2.a. Any other value is reused as it is, and the cast below
-                // throws ClassCastException if it is not a MutableState.
-                if (remembered === a0.l_2.a) {
-                    remembered = a0.c_2.p(false)
-                    composerImpl.j0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val showFeedbackDialogState = remembered as androidx.compose.runtime.MutableState<Boolean>
-                composerImpl.p(false)
+                val showFeedbackDialogState = rememberFeedbackDialogState(composerImpl)
                 FeedbackScreen(
                     uiState.value.feedbackRatingStarted,
                     uiState.value.feedbackSurveyCompleted,
@@ -63,14 +54,36 @@
                     composerImpl,
                     0
                 )
-                if (showFeedbackDialogState.value) {
-                    showDialog(
-                        i0.c_2.e(-252037934, composerImpl, ScreenContent(8, navController, showFeedbackDialogState)),
-                        composerImpl,
-                        6
-                    )
-                }
+                renderFeedbackDialog(showFeedbackDialogState, composerImpl)
             }
         }
     }
+
+    /** Returns the remembered flag for showing the feedback dialog, which starts as false. */
+    private fun rememberFeedbackDialogState(composerImpl: a0.q_2): MutableState<Boolean> {
+        composerImpl.Y(-2101680997)
+        var remembered = composerImpl.L()
+        // A new state is built from false and passed to j0 only when the value read back
+        // is identical to a0.l_2.a. Any other value is reused as it is, and the cast below
+        // throws ClassCastException if it is not a MutableState.
+        if (remembered === a0.l_2.a) {
+            remembered = a0.c_2.p(false)
+            composerImpl.j0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val dialogState = remembered as MutableState<Boolean>
+        composerImpl.p(false)
+        return dialogState
+    }
+
+    /** Shows the feedback dialog while [dialogState] is true. */
+    private fun renderFeedbackDialog(dialogState: MutableState<Boolean>, composerImpl: a0.q_2) {
+        if (dialogState.value) {
+            showDialog(
+                i0.c_2.e(-252037934, composerImpl, ScreenContent(8, navController, dialogState)),
+                composerImpl,
+                6
+            )
+        }
+    }
 }
